The activation state bean crashes with bare NullPointerExceptions in two places. Copying from a missing state fails with no explanation. Comparing against a bean whose state is not set yet throws instead of answering, although the serializer creates such beans routinely. Copying from null should fail with a clear message. Equality should give an answer for unset states, in line with hashCode.

The copy constructor calls original.getL10nKey() straight away. If original is null, the result is a NullPointerException with no message, and its stack points into the bean rather than at the caller's mistake. A nearby comment states that the original must be non-null, but nothing enforces that in a readable way. The activation record bean copies its state with new UserActivationStateBean(original.getUserActivationState()). A record that has no state assigned ends up here. The person debugging should learn that a state was missing, not that something inside a getter dereferenced null.

The equals method calls ((UserActivationStateBean) o).getState().equals(getState()), so it dereferences the argument's state unconditionally. The default constructor leaves state null, and the literal serializer builds beans that way before filling them in. This makes a stateless bean a normal intermediate value, not an exotic one. Comparing any bean to such an instance throws, and the direction decides the outcome. Take a bean a with state "activated" and a fresh bean b. Today a.equals(b) throws a NullPointerException, while b.equals(a) evaluates "activated".equals(null) and returns false. The same is true of two fresh beans: one equals the other only by throwing. Meanwhile hashCode already handles a null state by returning 0, so the two methods disagree about whether null is a legitimate value.

For the constructor I check original for null up front and throw an IllegalArgumentException that says a source state is required. I also document it with @throws and drop the now-redundant sentence from the inline comment. I considered a silent fallback that copies nothing and leaves both fields null. That would hide a broken record behind an empty state, and later checks such as getState().equals(...) elsewhere in the user module would fail further from the cause. Failing early with a message is more honest. Both outcomes are runtime exceptions, so no caller's signature or catch clause is affected.

For equals I make the comparison null-safe instead of adding an exception with a message. The equals contract does not allow throwing for an ordinary argument. Two unset states compare equal, which matches the shared hash code of 0. An unset state never equals a set one, and a non-bean argument still gives false. Beans whose states are both non-null compare exactly as before, including the rule that l10nKey is ignored. I keep getState() on this rather than reading the field, as the current code does, in case a subclass overrides the getter. The DTO subclass probably has its own equals, so it should be unaffected. That still has to be checked.

With the new lines, a.equals(b) returns false, b.equals(a) returns false, and two fresh beans are equal to each other. Passing null to the copy constructor raises an IllegalArgumentException carrying the message. Tests should pin down several cases: the symmetry of equals for one null state and one non-null state, equality of two unset beans together with their equal hash codes, unchanged results for populated beans with differing l10nKeys, and the exception type and message for a null copy source.

@@ -64,10 +64,16 @@
      * Safe copy constructor sets internal state
      * of the activation correctly.
      * 
-     * @param original
+     * @param original the state to copy from, must not be null
+     * @throws IllegalArgumentException if original is null
      */
     public UserActivationStateBean(UserActivationStateBean original) {
-        // Copies both strings into a new bean. The original must be non-null.
+        if (original == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a user activation state from null; "
+                    + "a source activation state is required");
+        }
+        // Copies both strings into a new bean.
         setL10nKey(original.getL10nKey());
         setState(original.getState());
     }
@@ -101,9 +107,13 @@
 
     public boolean equals(Object o) {
         // Equality looks only at the state string and ignores l10nKey. Two beans with the same
-        // state and different keys are equal. A null state on the argument throws
-        // NullPointerException, and a non-bean argument gives false.
-        return o instanceof UserActivationStateBean && ((UserActivationStateBean) o).getState().equals(getState());
+        // state and different keys are equal. Two beans without a state are equal, a bean
+        // without a state never equals one with a state, and a non-bean argument gives false.
+        if (!(o instanceof UserActivationStateBean)) {
+            return false;
+        }
+        String otherState = ((UserActivationStateBean) o).getState();
+        return otherState == null ? getState() == null : otherState.equals(getState());
     }
 
     public int hashCode() {
